The graph type gallery always offers every graph type it knows. All buttons are enabled and every tab is active. There is no way to hide or grey out graph types that a given chart or host cannot handle. A tool that only supports, say, pie and bar charts still shows the 3-D, scatter and special categories in full, and the user can pick a type that then fails.

The gallery should let its owner restrict which graph type codes can be chosen, at any time after construction, and report which ones are allowed. Buttons for excluded types should be unusable. A category with nothing left to choose should not stay active. Clearing the restriction should bring everything back. This should work for the built-in gallery and for a gallery built from caller-supplied tabs.

The no-argument constructor builds one ImageTabs per category. For each entry of GRAPH_TYPES it crops a 32x32 icon out of the button strip and wraps it in a JButton. It sets the tooltip from the graph type name and stores the graph type code on the button as the client property "ButtonCode". After the buttons it crops the tab icon and sets the title. It then unconditionally sets `currentValue[i].active = true` and hands the array to setGalleryTabs. The other constructor just passes the caller's tabs through and keeps no reference to them. So once a bean exists, nothing in this class can touch its tabs or buttons again, and nothing anywhere narrows the choice.

That is the gap. Every button stays enabled and every tab stays active for the bean's whole life. The program's gallery tools create the bean with the no-argument constructor and later read the chosen code back through getSelectedItemCodeNumber. A host that cannot render a category has no hook to stop the user from selecting it.

I want a public operation that takes a set of allowed graph type codes. It disables every button whose code is not in the set, marks a tab inactive when none of its coded buttons remain enabled, and then calls setGalleryTabs again so the base class redraws. Passing null lifts the restriction. I also want a query for a single code and a getter that returns the current set. The getter and setter copy the array so a caller cannot change the restriction behind the bean's back.

The setter should be a method and not a new constructor taking an int array. The existing constructor takes an ImageTabs array, so a second one-array constructor would make any `new LW_GraphTypeGalleryBean(null)` ambiguous, and such a call compiles today. A method also covers the more useful case: the allowed set often depends on the chart the gallery is attached to, and that can change while the dialog is alive. The gallery tools keep constructing the bean exactly as they do now, and the bean behaves exactly as today until someone calls the new method.

I do not want to drive the enabling from GRAPH_TYPES indexes. That only works for tabs this class built. The caller-supplied constructor would get nothing, and the two would drift apart whenever GRAPH_TYPES is reordered. Every built button already carries its code under "ButtonCode", and that property is what the selection path reads back. So I read the code from the button itself. I give the key a private constant, BUTTON_CODE_KEY, with the same "ButtonCode" value, so the writer and the new reader cannot disagree. The stored value is unchanged, so whatever the base class reads under that name still finds it.

For the caller-supplied constructor to benefit, the bean has to remember the tabs. I store them in currentValue before calling setGalleryTabs. That constructor's comment must then say the tabs are kept, and that a later restriction changes the caller's own button and tab objects, because those objects are now shared. Buttons in such tabs that carry no Integer under the key are left alone, since I cannot tell which graph type they stand for. A tab that has no coded buttons at all keeps whatever active flag it had. Only tabs with at least one coded button get their flag recomputed.

This recomputation has one consequence worth stating plainly. Lifting the restriction with null enables every coded button and sets every coded tab back to active, even if a caller had built a tab as inactive on purpose. I document that on the method. Tracking each tab's original flag would need extra state on ImageTabs, which lives in the base class, and that is more than this feature needs.

Take the built-in gallery and a restriction of {0, 1, 2}. Today there is no such call: all eight tabs are active and all of their buttons, twelve in "3-D" alone, are clickable. With the new lines, the "3-D" tab keeps codes 0, 1 and 2 enabled and greys out 4, 5, 6, 7, 9, 10, 12, 13 and 14. It stays active because at least one button is enabled. The "Bar" tab's codes run from 17 to 30, so all fourteen buttons are disabled and the tab becomes inactive. The same happens to "Pie" (55 to 60) and every other tab. isGraphTypeEnabled(2) answers true and isGraphTypeEnabled(17) answers false. A second example is a restriction of {55, 56, 24}. "Pie" keeps two of its six buttons. "Bar" keeps only the code 24 button. Every other tab goes inactive.

Passing an empty array is allowed and means nothing is selectable. Every coded button is disabled and every tab with coded buttons goes inactive. I leave it to the owner not to do that. Codes that match no button are simply ignored. Calling the method on a bean whose currentValue is null only records the set. That can happen only when the caller-supplied constructor is given null, but the check is cheap. Null entries in the tab array or in a button array are skipped, because supplied tabs are outside this class's control.

The restriction field must not be transient, unlike the three image fields. A deserialized bean should keep answering isGraphTypeEnabled the same way. The buttons' enabled state travels with the buttons themselves, as long as the base class's serialization of the tabs works as it does today. The images are still only used during construction, so their being null after deserialization does not matter to the new method.

Calling setGalleryTabs a second time is probably how the base class picks up changed active flags. Its effect on the currently shown tab or a previous selection still has to be checked, and it may reset the visible tab. For this class, the important point is that a disabled button cannot be pressed. That means getSelectedItemCodeNumber should never return a code that was excluded, as long as the restriction is applied before the user picks.

A test should build the default gallery, apply {0, 1, 2}, and check four things. Exactly those three buttons in the first tab are enabled. The first tab is active and the second is not. The getter returns a copy equal to the input, and mutating the returned array does not change isGraphTypeEnabled. It should then apply null and check that every button is enabled and every tab is active again. A second test should build a gallery from supplied tabs that mix coded and uncoded buttons. After a restriction, the uncoded buttons should keep their enabled state, and a tab with no coded buttons should keep its active flag.

@@ -15,16 +15,18 @@
 
     /**
      * Uses the given tabs as they are; no image strips are loaded, so anImage, tabImages and
-     * buttImages stay null.
+     * buttImages stay null. The tabs are kept, so a later setEnabledGraphTypes call changes the
+     * caller's own buttons and tab flags.
      */
     public LW_GraphTypeGalleryBean (ImageTabs[] galleryTabs) {
         super ();
+        currentValue  =  galleryTabs;
         setGalleryTabs (galleryTabs);
     }
 
     /**
      * Builds one tab per entry of CATEGORY_TITLE from the two image strips, giving each tab one
-     * button per GRAPH_TYPES row entry.
+     * button per GRAPH_TYPES row entry. Every graph type starts enabled and every tab active.
      */
     public LW_GraphTypeGalleryBean () {
         super ();
@@ -63,7 +65,8 @@
                 button.setToolTipText (GalleryStrings.ChartTypeName(GRAPH_TYPES[i][j][2]));
                 // The tool reads this code back through getSelectedItemCodeNumber to set the
                 // chart's graph type.
-                button.putClientProperty ("ButtonCode",new Integer(GRAPH_TYPES[i][j][2]));
+                // setEnabledGraphTypes reads it from the same property to decide which buttons stay usable.
+                button.putClientProperty (BUTTON_CODE_KEY,new Integer(GRAPH_TYPES[i][j][2]));
                 currentValue[i].itemButtons[j]  =  button;  //..and cache it for this tab.
             }
 
@@ -77,12 +80,84 @@
         setGalleryTabs (currentValue);
     }
 
+    /**
+     * Restricts the gallery to the given graph type codes. Buttons whose code is not listed are
+     * disabled, and a tab whose coded buttons are all disabled becomes inactive; a tab with at
+     * least one enabled coded button becomes active. Buttons without a code are left as they are,
+     * and so is the flag of a tab that has no coded buttons. Passing null enables every graph
+     * type again.
+     */
+    public void setEnabledGraphTypes (int[] codes) {
+        if (codes == null) {
+            enabledCodes  =  null;
+        } else {
+            enabledCodes  =  (int[]) codes.clone();
+        }
+        if (currentValue == null) {
+            return;
+        }
+        for (int i = 0; i < currentValue.length; i++) {
+            ImageTabs tab = currentValue[i];
+            if (tab == null || tab.itemButtons == null) {
+                continue;
+            }
+            boolean anyCoded = false;
+            boolean anyEnabled = false;
+            for (int j = 0; j < tab.itemButtons.length; j++) {
+                JButton button = tab.itemButtons[j];
+                if (button == null) {
+                    continue;
+                }
+                Object code = button.getClientProperty (BUTTON_CODE_KEY);
+                if (!(code instanceof Integer)) {
+                    continue;
+                }
+                anyCoded = true;
+                boolean enabled = isGraphTypeEnabled (((Integer) code).intValue());
+                button.setEnabled (enabled);
+                if (enabled) {
+                    anyEnabled = true;
+                }
+            }
+            if (anyCoded) {
+                tab.active  =  anyEnabled;
+            }
+        }
+        setGalleryTabs (currentValue);
+    }
+
+    /**
+     * Returns a copy of the codes last passed to setEnabledGraphTypes, or null when every graph
+     * type is enabled.
+     */
+    public int[] getEnabledGraphTypes () {
+        return (enabledCodes == null) ? null : (int[]) enabledCodes.clone();
+    }
+
+    /**
+     * Tells whether the given graph type code may currently be chosen.
+     */
+    public boolean isGraphTypeEnabled (int code) {
+        if (enabledCodes == null) {
+            return true;
+        }
+        for (int k = 0; k < enabledCodes.length; k++) {
+            if (enabledCodes[k] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //----------------------------------------------------------------------
     //  Magic numbers and graph-specific constants.
     private static final String[] CATEGORY_TITLE = {"3-D    ", "Bar    ", "Line   ", "Area   ", "Pie    ", "Scatter", "Hi-Low ", "Special" };
     private static final int NUM_CATEGORY = CATEGORY_TITLE.length;
     private static final String[] IMAGE_FILE_NAMES = {"Tabs.gif", "Icons.gif"};
 
+    //  Client property under which each button stores its graph type code
+    private static final String BUTTON_CODE_KEY = "ButtonCode";
+
     //  Size in pixels of one button icon and of one tab icon in the image strips
     private static final int BUTT_W = 32;
     private static final int BUTT_H = 32;
@@ -136,6 +211,11 @@
     //Member vars
     private LW_GalleryBean.ImageTabs[] currentValue;
     /**
+     * Graph type codes that may be chosen, or null when all are allowed. Not transient, so a
+     * deserialized bean keeps its restriction.
+     */
+    private int[] enabledCodes;
+    /**
      * Transient: these images come from the constructor and are not restored when the bean is
      * deserialized.
      */
